The live sale pay callback keeps the result of a payment attempt between itself and the order checker. When the page has no checker, a success or failure reaches nobody, and a payment refused as unsupported ends in a toast even when a checker exists. Let whoever creates the callback optionally be told how each attempt ended: succeeded, failed, could not be created, or method unsupported, together with the last selected pay method and wallet name. The agent's closing finish event must not repeat a result already given for that attempt. Creating the callback with only the fragment must behave as today.

The callback is where every payment agent event for this page arrives, yet it has only one place to pass a result on to: the fragment's `orderChecker`. In `onPaySuccess` that field is read into a local and checked for null, and the comment there says plainly that without a checker a success only switches the display and closes the loading indicator. The fact that the payment succeeded is then dropped.

The fatal branch of `onCreatePaymentFailed` is a sharper case. When `fatalFailed` is true the method shows the unsupported-method toast and stops, whether or not a checker exists. Only the non-fatal branch reports code 502 and calls the checker's failure listener. So a host that wants to react to an unsupported method, for example by steering the user to another one, has nothing to hook into.

I want an optional listener that receives one of four outcomes. Two come straight from `onPaySuccess` and `onPayFailed`, and two come from the branches of `onCreatePaymentFailed`, because a fatal refusal and an ordinary creation failure call for different reactions. A plain boolean would fold those together, and the callback already distinguishes them, so an enum loses nothing.

I could instead make the checker mandatory, or give it a call for the fatal case. Neither fits. The null checks show that a page without a checker is an accepted situation, and the comment on the fatal branch says it deliberately starts no order check. Widening the checker would also mean changing another class for something this one already knows.

The listener goes in through a second constructor, and the one-argument constructor delegates to it with null. The fragment builds the callback inline with only itself as argument while creating its `PayAgentFactory`, so that call has to keep compiling and behaving as it does. A constructor argument also lets the listener be a final field, with no window in which events arrive before it is set.

An outcome is more useful with the method it belongs to. `onPayMethodSelected` already receives a `PayMethod` and a nullable wallet name and merely forwards them, so I remember both there before the checker is called. They are handed over with the outcome. If nothing has been selected yet, both are null, and the listener's signature says so. The selection is kept across attempts, since a retry may well come without a new selection.

The awkward event is `onPayFinished`. It carries its own success flag, and it probably follows `onPaySuccess` or `onPayFailed` in some flows while being the only ending in others. Reporting it always would tell the host twice about one attempt; never reporting it would lose the flows where it stands alone. So it reports only when no outcome has been given since the attempt began. A flag records that, and it is cleared in `onPayMethodSelected` and in `onPayProcessing`, the two events that mark a new attempt under way.

I deliberately do not apply that flag to the other events. If a user retries and payment creation fails again without a fresh selection, suppressing the second failure would hide a real result, so `onPaySuccess`, `onPayFailed` and `onCreatePaymentFailed` always report. The consequence is that a finish arriving before a success produces two calls, the later one coming from the more specific event. Whether any agent sends them in that order still has to be checked, but a host that takes the latest outcome is right either way.

Take a page with no checker and a listener, where a method is selected, `onPaySuccess` arrives and then `onPayFinished(true)`. Under the present lines the success switches the display and dismisses the loading helper, and nobody learns the result. Under the new lines the same display work happens, then the listener gets `SUCCEEDED` with the selected method, and the finish event adds no second call because the flag is already set. If only `onPayFinished(false)` arrives after the selection, the switch to the static display runs as before and the listener gets `FAILED` once.

For `onCreatePaymentFailed` with `fatalFailed` true, today's result is the toast alone. With the listener it is the toast followed by `METHOD_UNSUPPORTED`. With `fatalFailed` false, the 502 report and the checker's failure listener run first when a checker exists, and then `CREATE_FAILED` is delivered. In every event the listener comes last, so it sees the page after the callback's own work and cannot disturb the order in which the checker is told.

Two limits belong in comments. The outcome is only what the payment agent says; the state of the order remains the checker's business, so a host should not treat `SUCCEEDED` as confirmation of the order. Also, `switchToStaticDisplay` is meant for a host that is still alive, whereas the listener is called regardless, because a result matters even when the page is leaving. A listener that touches views has to check that for itself. The comment on the null checker in `onPaySuccess` becomes untrue and needs rewording, and so does the one saying a fatal failure ends with the toast.

Tests should pin down the mapping from each event to its outcome, with and without a checker, and that both creation-failure branches reach the listener. They should cover success followed by finish giving one call, finish alone giving one call, and a new selection or `onPayProcessing` letting the next finish report again. Two consecutive creation failures should give two calls. A callback built with only the fragment should run through all events without a listener and make the same calls on the loading helper and the checker as it does now.

@@ -25,10 +25,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveSalePayCallback implements PayAgentCallback {
+   // How a payment attempt ended according to the payment agent. The state of the order itself is
+   // still for the order checker to settle.
+   public enum Outcome {
+      SUCCEEDED,
+      FAILED,
+      // The payment could not be created, without the failure being fatal
+      CREATE_FAILED,
+      // Creating the payment failed fatally; the user has seen the unsupported method toast
+      METHOD_UNSUPPORTED
+   }
+
+   // Told last on each event, after the display and the order checker. It is called even when the
+   // page is going away, so an implementation that touches views must check that itself.
+   public interface OutcomeListener {
+      // payMethod and walletName are those of the latest selection, null when there was none.
+      void onPayOutcome(@NotNull Outcome outcome, @Nullable PayMethod payMethod, @Nullable String walletName);
+   }
+
    public final LiveSaleOpenOrderFragment fragment;
+   private final OutcomeListener outcomeListener;
+   private PayMethod selectedMethod;
+   private String selectedWallet;
+   // Whether the current attempt already has an outcome; cleared when a new attempt gets under way
+   private boolean outcomeReported;
 
    public LiveSalePayCallback(LiveSaleOpenOrderFragment fragment) {
+      this(fragment, null);
+   }
+
+   public LiveSalePayCallback(LiveSaleOpenOrderFragment fragment, @Nullable OutcomeListener outcomeListener) {
       this.fragment = fragment;
+      this.outcomeListener = outcomeListener;
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      this.outcomeReported = true;
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onPayOutcome(outcome, this.selectedMethod, this.selectedWallet);
+      }
    }
 
    // Leaves the dynamic display for the static one while the host is still alive
@@ -59,20 +94,22 @@
 
    @Override
    public void onPayProcessing(@NotNull OpenOrder order) {
+      this.outcomeReported = false;
       this.fragment.getLoadingHelper().dismiss();
    }
 
    @Override
    public void onPaySuccess(@NotNull OpenOrder order) {
       switchToStaticDisplay();
-      // orderChecker may be null; success then only switches the display and closes the loading
-      // indicator.
+      // orderChecker may be null; success then starts no order check, but the display, the loading
+      // indicator and the outcome listener are served all the same.
       OrderChecker2 checker = this.fragment.orderChecker;
       if (checker != null) {
          checker.onPaySuccess();
       }
 
       this.fragment.getLoadingHelper().dismiss();
+      this.reportOutcome(Outcome.SUCCEEDED);
    }
 
    @Override
@@ -80,8 +117,8 @@
       Logger2.INSTANCE.error("onCreatePaymentFailed");
       this.switchToStaticDisplay();
       this.fragment.getLoadingHelper().dismiss();
-      // A fatal failure ends with a toast and no order check. A non-fatal one is reported with
-      // code 502 and passed to the checker's failure listener.
+      // A fatal failure shows a toast and starts no order check. A non-fatal one is reported with
+      // code 502 and passed to the checker's failure listener. The outcome listener hears of both.
       if (fatalFailed) {
          ToastUtils.show(PaymentStrings2.tutor_pay_unsupported_method_toast);
       } else {
@@ -92,6 +129,7 @@
          }
       }
 
+      this.reportOutcome(fatalFailed ? Outcome.METHOD_UNSUPPORTED : Outcome.CREATE_FAILED);
    }
 
    @Override
@@ -106,10 +144,15 @@
          checker.onPayFailed();
       }
 
+      this.reportOutcome(Outcome.FAILED);
    }
 
    @Override
    public void onPayMethodSelected(@NotNull PayMethod payMethod, @Nullable String walletName) {
+      // Kept across attempts, since a retry may come without a new selection.
+      this.selectedMethod = payMethod;
+      this.selectedWallet = walletName;
+      this.outcomeReported = false;
       OrderChecker2 checker = this.fragment.orderChecker;
       if (checker != null) {
          checker.onPayMethodSelected(payMethod, walletName);
@@ -131,5 +174,11 @@
          this.switchToStaticDisplay();
       }
 
+      // The other events carry the more exact outcome, so finishing is reported only when none of
+      // them has done so for this attempt.
+      if (!this.outcomeReported) {
+         this.reportOutcome(success ? Outcome.SUCCEEDED : Outcome.FAILED);
+      }
+
    }
 }
